The screenshot test covers a single screenshot and accepts more than it should. It launches the camera screen by class whatever activity the entry point asked for, so a wrong target goes unnoticed. It also passes when English words remain on the overlay beside the French ones, and it never shows that a later screenshot is free of the previous one's words. We want the test to fail in each of these cases, and to cover a second screenshot taken after leaving the first, with every existing check kept. Otherwise a mixed or stale result could ship unseen.

The test hands one photo with two lines, "Good night" and "Welcome friend", to startTranslateFromUri under id 42, takes the recorded intent, launches the screen, checks that the state is STATE_TRANSLATING_GALLERY at once, waits for the result and looks for four French words. That is a good path through the feature, but it leaves three gaps that matter for a screenshot entry point. The first two come from what the assertions accept, the third from the test opening only one screenshot.

The first gap is the target of the intent. The test calls launch with CameraActivity::class.java and the intent, so the class comes from the test itself. If the entry point started some other activity, the recorded intent would still be used to launch CameraActivity, and nothing here would object directly. The header comment says that the entry point starts CameraActivity, so the test should state it. Comparing intent.component?.className with CameraActivity::class.java.name is enough. I compare the class name and not the whole component, because the package part adds nothing to this question.

The second gap is the word check. shown.containsAll with "bon", "nuit", "bienvenue" and "ami" says only that these words are there. If the overlay reads as bon, nuit, bienvenue, ami and Good, the present assertion passes, although the user sees an English word that should have been covered. With the new check the leftover list for that reading is "good", which differs from the empty list, so the test fails and prints what was read. For a clean reading of the four French words the leftover list is empty and the test passes as it does today.

I make the leftover comparison ignore case. The expected words are lower case while the photo is drawn with capitals, and words probably normalises what it reads, but I do not want the absence check to rest on that. An absence check that silently misses "Good" because it looks for "good" is worse than none. The presence check keeps its exact form, so nothing that fails today starts to pass.

The third gap is a second screenshot. In use, somebody takes a screenshot, reads the translation, leaves, and takes another one. Anything held between two openings, such as a recognised text or a finished bitmap, would show up only on the second one. So I add a case that goes through the whole path twice in one test: id 42 with both lines, leave, then id 43 with "Welcome friend" on both lines. The second photo uses only words the first one already relies on, so it asks for no new translations from the stub server.

For that second overlay the values separate a right result from a stale one. If the first picture were shown again, the reading would be bon, nuit, bienvenue and ami. A check for the presence of "bienvenue" and "ami" alone would accept it, because both words belong to the first picture as well. The new check also lists "bon" and "nuit" as words that must be absent, so the leftovers are those two and the test fails. The English words are listed there too, for the same reason as in the first case.

Writing the second case as a copy of the first body would double the waiting and clicking code, and the two copies would drift apart. I split the body along its natural steps instead: openScreenshot registers the photo, calls the entry point and checks that translation is running; checkOverlay waits for the result and compares words; leave confirms that the screen is still open and then closes it through the control button. Each opening in either test therefore goes through the same checks, and the first test still covers everything it covers now. The id becomes a parameter, and the remark that the content URI and the call must agree on it moves to the helper's documentation.

Order matters in the two-step case. The second photo is made only after the first screen has been left, inside openScreenshot, so the case holds even if photoFile writes to the same place each time. It also matches what a user does. I take both activities in one test method because separate methods would start from a fresh environment, which is exactly what would hide a leftover.

What still has to be checked is whether the support code copes with two launches in one test; I expect it does, since each launch gets its own intent and its own activity. The absence of English also rests on the overlay covering the source text, which the header already implies by saying that its words must be French. If either assumption proves wrong, that is worth knowing in itself. No production code needs to change for this.

@@ -4,7 +4,8 @@
  * the activity once a result is shown. The content resolver is given the photo as the stream for
  * the media URI built from that id, so a read of that URI yields the photo file. Words on the
  * overlay are read back with tesseract and must be French, matching the en to fr pair device
- * saves.
+ * saves, with no English left beside them. A second screenshot, taken after the first is left,
+ * must show its own words only.
  */
 package com.cylerex.translate.activity
 
@@ -55,10 +56,38 @@
 
     @Test
     fun screenshotIsTranslatedAndLeavingCloses() {
-        val shot = photoFile("Good night", "Welcome friend")
-        // Used both for the registered content URI and for startTranslateFromUri, so the two must
-        // agree.
-        val id = 42L
+        val activity = openScreenshot(42L, "Good night", "Welcome friend")
+        checkOverlay(
+            activity,
+            present = listOf("bon", "nuit", "bienvenue", "ami"),
+            absent = listOf("good", "night", "welcome", "friend")
+        )
+        leave(activity)
+    }
+
+    @Test
+    fun nextScreenshotShowsOnlyItsOwnWords() {
+        val first = openScreenshot(42L, "Good night", "Welcome friend")
+        checkOverlay(first, present = listOf("bon", "nuit"), absent = listOf("good", "night"))
+        leave(first)
+
+        // Only the second line of the first photo comes back, so "bon" or "nuit" is a leftover.
+        val second = openScreenshot(43L, "Welcome friend", "Welcome friend")
+        checkOverlay(
+            second,
+            present = listOf("bienvenue", "ami"),
+            absent = listOf("bon", "nuit", "good", "night", "welcome", "friend")
+        )
+        leave(second)
+    }
+
+    /**
+     * Hands a photo of two text lines to the entry point and launches the screen it asks for.
+     * [id] is used both for the registered content URI and for startTranslateFromUri, so the two
+     * agree.
+     */
+    private fun openScreenshot(id: Long, top: String, bottom: String): CameraActivity {
+        val shot = photoFile(top, bottom)
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(shot) }
 
@@ -66,15 +95,30 @@
         // shadow and launched by hand next.
         TranslationController.startTranslateFromUri(app, shot.path, id)
         val intent = shadowOf(app).nextStartedActivity
+        // launch is told the class, so the target the entry point chose is checked here.
+        assertEquals(CameraActivity::class.java.name, intent.component?.className)
         val activity = launch(CameraActivity::class.java, intent).get()
         val fragment = fragment(activity)!!
         // Translation is already running right after launch, with no user action.
         assertEquals(CameraFragment.STATE_TRANSLATING_GALLERY, fragment.currentStatus)
+        return activity
+    }
+
+    /** Waits for the result; all [present] words must be on the overlay and no [absent] one. */
+    private fun checkOverlay(activity: CameraActivity, present: List<String>, absent: List<String>) {
+        val fragment = fragment(activity)!!
 
         val overlay = fragment.requireView().findViewById<ImageView>(R.id.overlay)
         until { fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS && overlay.visibility == View.VISIBLE && overlay.drawable != null }
         val shown = words(overlay)
-        assertTrue(shown.toString(), shown.containsAll(listOf("bon", "nuit", "bienvenue", "ami")))
+        assertTrue(shown.toString(), shown.containsAll(present))
+        val leftover = absent.filter { word -> shown.any { it.equals(word, ignoreCase = true) } }
+        assertEquals(shown.toString(), emptyList<String>(), leftover)
+    }
+
+    /** The screen stays open on the result until the control button is clicked. */
+    private fun leave(activity: CameraActivity) {
+        val fragment = fragment(activity)!!
 
         assertFalse(activity.isFinishing)
         // On a screenshot result the control button finishes the activity; the pass first
